A symptom list request carries a body part, a row offset and a page size, but gives no help with moving through the list. Each screen has to work out the next offset itself, cope with an offset that was never set, decide when the list has ended, and remember to start over when the body part changes. A slip there skips or repeats symptoms without any error.

Let the request derive its own follow-up requests and say whether more rows can follow. Refuse impossible page positions. Existing construction, the fields sent and their values must stay as they are.

The request is a plain value today. It holds reqHead, bodyPartId, deviant and size, and the Builder setters near the bottom simply store what they are given. Nothing relates one request to the one that should follow it, although an offset and a page size only make sense as a sequence. That relation is left to whoever builds the next request.

The first trap is the unset offset. The comment on the defaults says the constructors never fill them in, so omitted values stay null. A caller that starts with a request without deviant and then computes deviant plus the rows received unboxes a null and crashes. DEFAULT_DEVIANT is 0, so the intended meaning is clear enough, but nothing applies it when a position is worked out.

The second trap is the body part. The bodyPartId setter changes bodyPartId and nothing else. Take a request with bodyPartId 2, deviant 40 and size 20. Copying it into a Builder and setting bodyPartId to 5 gives 5, 40, 20 under the present lines, so the new list opens at its forty-first row and the first forty symptoms never appear. With forBodyPart(5) the result is 5, 0, 20. The setter itself has to stay as it is, because a caller may rightly set both values in either order, and a setter that quietly resets another field would make the order matter.

The third trap is what the offset counts. The field comment says it is where to start fetching data, which leaves room to read it as a page number. I treat it as a row count and say so in the field comment. That agrees with the development stub server, which hands deviant and size straight to its paging of the symptom rows. The real server probably does the same, and that is worth confirming before a screen relies on it.

For the next page I advance by the rows actually received, not by size. Adding size looks simpler, but size may be null, and a request that leaves it out has no number to add. The received count is always known once the answer is there, and it is right for short pages too. So nextPage takes an int and adds it to the current start. I pass a count and not the response message, which keeps the request free of any dependency on the response type.

With an unset deviant, size 20 and 20 rows received, nextPage gives deviant 20 with the same header, body part and size. From there, 13 received rows give deviant 33. Whether that last request is worth sending is a separate question, which hasNextPage answers: 13 is less than 20, so it returns false. With 20 rows it returns true, and if the list happens to end exactly there, one extra request comes back empty and closes it.

When size is unset, a short page cannot be recognised, so only an empty page ends the list. I do not substitute a page size of my own. The stub falls back to 10 rows for symptoms, but copying that number into the request would tie the client to a choice that belongs to the server. There is one assumption in the other branch: if a server capped pages below the requested size, a full capped page would look like the last one. I expect the server to honour size, but that remains to be checked against it.

The derived requests go through new Builder(this) and build(). The alternative is the four-argument public constructor, which would be shorter. However, the header comment already names the copy constructor as something to extend when a field is added, so following that path means a later field travels along with no further work in the paging methods. It also probably keeps whatever the Wire base builder copies from its source message. The price is that build() checks the header, so deriving from a request made without reqHead fails with Wire's required-field error. Such a request breaks its own contract anyway, so failing there seems right.

Reusing the header is deliberate as well. If some header value turned out to be meant for a single call, the caller could still copy the derived request into a Builder and set reqHead again. I have no sign in these lines that this is needed, so I carry it over and state that in the method comment.

firstPage serves a refresh. If the request already starts at the first row it returns itself, which is safe because the message is immutable. It also avoids a subtle difference: a request with a null deviant and one with an explicit 0 mean the same position but are not the same field values, and turning one into the other for no reason would only cause surprise. isFirstPage treats both as the start, which also lets a screen decide between replacing its rows and appending to them.

For direct access to a page I give the Builder a page method that sets deviant and size together from a zero-based index. Index 3 with size 20 gives deviant 60. A negative index or a size that is not positive has no meaning there, so it throws IllegalArgumentException. The plain deviant and size setters stay unchecked, because tightening them could reject values that pass today.

Multiplication and addition can leave the int32 range. An index of 200000000 with size 20 is 4000000000, which in int arithmetic wraps to -294967296 and would be sent as a nonsense offset. Both page and advance therefore compute in long and go through checkedOffset, which refuses anything below zero or above Integer.MAX_VALUE. advance also rejects a negative count on its own, since 20 with a count of -5 would land on a perfectly valid 15 and hide the mistake.

On the wire nothing moves. No tag, type, label or default is touched, and the additions are methods without a ProtoField annotation, so they do not become part of the message. SelfDiagnosisCore creates its request from an empty Builder, and that keeps compiling and producing the same result. The comments need care too: the one on the defaults gains the rule about how an omitted deviant is read, and the one on size says that leaving it out puts the choice with the server.

A test should pin down the following: nextPage from a null and from a set deviant, with header, body part and size carried over; hasNextPage for an empty, a short and a full page, and for a null size; forBodyPart resetting a non-zero offset while the original request keeps its values; firstPage returning the same instance for both null and 0; and page and advance throwing for negative input and for offsets past the int32 limit. A last check that a request built the old way still encodes to the same bytes would guard the protocol side.

@@ -4,6 +4,10 @@
  * build() checks only the header, or through the public constructor, which checks nothing. equals
  * and hashCode walk all four fields in the same order, so adding a field means extending both,
  * along with the Builder and its copy constructor.
+ *
+ * A request is also the cursor of a paged symptom list. deviant counts rows, not pages, and only
+ * has meaning within one bodyPartId. nextPage, firstPage and forBodyPart derive the follow-up
+ * request through the copy constructor, so a field missing there would be lost while paging.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -21,6 +25,7 @@
 
 	/**
 	 * Wire defaults. The constructors never fill them in, so omitted values stay null.
+	 * The paging methods read an omitted deviant as DEFAULT_DEVIANT and never guess an omitted size.
 	 */
 	public static final Integer DEFAULT_BODYPARTID = 0;
 	public static final Integer DEFAULT_DEVIANT = 0;
@@ -33,19 +38,19 @@
 	public final ReqHead reqHead;
 
 	/**
-	 * 部位
+	 * 部位,换部位后偏移量须从头开始
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.INT32)
 	public final Integer bodyPartId;
 
 	/**
-	 * 偏移量,从何开始取数据
+	 * 偏移量(按条数,不是页数),从何开始取数据,不填视为从第一条开始
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.INT32)
 	public final Integer deviant;
 
 	/**
-	 * 每次获取多少条数据
+	 * 每次获取多少条数据,不填时由服务器决定
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public final Integer size;
@@ -64,6 +69,33 @@
 	ReqGetSymptomList(Builder builder) {
 		this(builder.reqHead, builder.bodyPartId, builder.deviant, builder.size);
 		setBuilder(builder);
+	}
+
+	/**
+	 * The request for the rows after this page. received is the number of rows this page brought,
+	 * which may be fewer than size. Header, body part and size are carried over.
+	 */
+	public ReqGetSymptomList nextPage(int received) {
+		return new Builder(this).advance(received).build();
+	}
+
+	/**
+	 * The same list from its first row, for a refresh. Returns this when it already starts there.
+	 */
+	public ReqGetSymptomList firstPage() {
+		if (isFirstPage()) {
+			return this;
+		}
+		return new Builder(this).deviant(DEFAULT_DEVIANT).build();
+	}
+
+	/**
+	 * The first page for another body part, with the same header and size. The old offset is
+	 * dropped because it counted rows of a different list.
+	 */
+	public ReqGetSymptomList forBodyPart(Integer bodyPartId) {
+		return new Builder(this).bodyPartId(bodyPartId)
+				.deviant(DEFAULT_DEVIANT).build();
 	}
 
 	@Override
@@ -96,6 +128,39 @@
 		return result;
 	}
 
+	/**
+	 * True when this request starts at the first row, so its answer replaces the rows already
+	 * held instead of extending them.
+	 */
+	public boolean isFirstPage() {
+		return startOf(deviant) == DEFAULT_DEVIANT;
+	}
+
+	/**
+	 * Whether more rows can follow once this page brought received rows. An empty page ends the
+	 * list, and so does one shorter than size. Without a size only an empty page does.
+	 */
+	public boolean hasNextPage(int received) {
+		if (received <= 0) {
+			return false;
+		}
+		return size == null || received >= size;
+	}
+
+	private static int startOf(Integer deviant) {
+		return deviant != null ? deviant : DEFAULT_DEVIANT;
+	}
+
+	/**
+	 * Takes a long so that an offset beyond int32 is refused here instead of wrapping.
+	 */
+	private static int checkedOffset(long offset) {
+		if (offset < 0 || offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("deviant out of range: " + offset);
+		}
+		return (int) offset;
+	}
+
     public static final class Builder
       extends Message.Builder<ReqGetSymptomList>
     {
@@ -127,15 +192,39 @@
         return new ReqGetSymptomList(this);
       }
 
+      /** Moves deviant past count more rows, starting from the first row when it is unset. */
+      public final Builder advance(int count)
+      {
+        if (count < 0)
+        {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.deviant = checkedOffset((long) startOf(this.deviant) + count);
+        return this;
+      }
+
       public final Builder bodyPartId(Integer bodyPartId)
       {
         this.bodyPartId = bodyPartId;
         return this;
       }
 
+      /** Absolute row offset, stored unchecked. advance and page work it out instead. */
       public final Builder deviant(Integer deviant)
       {
         this.deviant = deviant;
+        return this;
+      }
+
+      /** Selects a page by its zero-based index, setting deviant and size together. */
+      public final Builder page(int index, int size)
+      {
+        if (index < 0 || size <= 0)
+        {
+          throw new IllegalArgumentException("bad page: index " + index + ", size " + size);
+        }
+        this.deviant = checkedOffset((long) index * size);
+        this.size = size;
         return this;
       }
 
